The sparkle grid always uses five columns and moves exactly ten sparkles into view per page. The host activity has no way to change either number, for example to show fewer, larger cells on a narrow screen or more per row on a tablet. I want the host to be able to choose the column count and the page size when it creates the fragment. The choice should survive the fragment being recreated. Values that are missing, zero or negative should fall back to today's five and ten, so existing callers keep their current layout and paging.

Right now the fragment hard-codes its layout and paging. setupRecycler builds a GridLayoutManager with a span count of 5 and sets an item view cache of 10. loadMore compares totalCount against 10, copies slices of 10 from allItems into visibleItems, and advances loadedCount by 10. The class comment says "five-column grid, ten at a time", and the comments in loadMore repeat the same numbers. Nothing else in the fragment depends on those values, so a host that wants a different grid has no option except copying the class.

The fragment is created by the activity through the one-argument constructor, new SparkleFragment(IOSDiyActivity.this). That call has to keep working and keep producing the same grid. The option therefore has to be additive, with defaults equal to the current constants.

The first question is where the values live. The simplest approach would be to store them in fields from a new constructor. The file already shows why that is fragile. The no-argument constructor exists because the framework recreates fragments through it, and any state set only in a constructor is lost when that happens. The one-argument constructor already has this weakness for activity, which onCreateView papers over with getActivity(). For the column count and page size there is no fallback like that. So the new three-argument constructor delegates to the existing one and then puts both numbers into an arguments Bundle under two public keys. The framework saves and restores those arguments. Bundle is already imported, so no new import is needed.

Reading the values happens in a small readOptions method. It first resets columnCount and pageSize to DEFAULT_COLUMNS (5) and DEFAULT_PAGE_SIZE (10). Then it takes getArguments(), and if that is non-null it reads both keys, defaulting to the same constants. Each value is accepted only if it is greater than zero. A zero span count would make GridLayoutManager throw, and a zero page size would make loadMore take its full-page branch on every call, adding nothing and never setting allLoaded. So rejecting non-positive values is not just defensive; both would break the grid. Resetting at the start of readOptions means a reused fragment instance never keeps stale values from an earlier view.

onCreateView calls readOptions right after loadedCount is reset and before the retry listener and setupRecycler. That ordering matters. setupRecycler needs columnCount for the layout manager. The load started at the end of onCreateView eventually reaches onPostExecute and then loadMore, which needs pageSize. The scroll listener calls loadMore later, so it sees the same values.

In setupRecycler, the span count becomes columnCount and the item view cache becomes pageSize. The cache keeps its current meaning of "about one page of cells", and with the defaults both calls get the same 5 and 10 as today. The span size lookup still returns 1 for every position, so each sparkle occupies one column whatever the count is. I update the comment above the layout manager so it no longer claims five columns.

In loadMore, every literal 10 becomes pageSize: the threshold check, the upper bound of the slice loop, and the advance of loadedCount. The branch structure does not change. If totalCount is at least one page, either a full page is copied or the remainder is copied and allLoaded is set. If totalCount is smaller than a page, everything from index 0 is copied in one call and allLoaded is set. The method comment and the worked example are reworded so they describe the default page size instead of asserting a fixed ten.

With the defaults, a JSON list of 14 sparkles gives allItems of 15 because of the leading blank placeholder, and onPostExecute sets totalCount to 15. The first loadMore sees 15 >= 10 and 0 + 10 <= 15, copies indexes 0 to 9 and sets loadedCount to 10. The next one takes the else branch, copies 10 to 14 and sets allLoaded. That matches the current lines exactly.

With a host asking for four columns and a page size of 4, the same 15 items give pages of 0–3, 4–7 and 8–11, each filling one row. The fourth call sees 12 + 4 <= 15 is false, copies 12 to 14 and sets allLoaded.

One edge case is inherited, not introduced. When totalCount is an exact multiple of the page size, say page size 15 with the same 15 items, the first call copies all of them but does not set allLoaded, because 0 + 15 <= 15 takes the full-page branch. The next scroll-triggered call then takes the else branch, copies nothing, sets allLoaded, and notifies a zero-length range. Today the same thing happens with ten items. I leave it alone because fixing it would change paging behaviour that nobody asked about.

A related point concerns the scroll listener. It pages only when the last laid-out position is at least getItemCount() − 1. With a small page size the first page may not fill the screen. RecyclerView probably dispatches onScrolled after layout even without user scrolling, which would let the listener pull in further pages, but that still has to be checked on a device with a very small page size.

The other fragment pieces stay as they are. The transparency entry published in setMenuVisibility, the request URL, the JSON keys and the retry handler are untouched.

A test should cover several cases. The one-argument constructor should produce a span count of 5 and pages of 10. The three-argument constructor with (3, 6) should give a span count of 3, and against 15 items it should give pages of sizes 6, 6 and 3, with allLoaded set on the third. Passing 0 or a negative number for either value should fall back to the corresponding default. A fragment built with arguments and then recreated through the no-argument constructor, with the same arguments restored, should still read the chosen values in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote JSON list of sparkle effects and shows them in a five-column grid, ten at a
- * time. onCreateView finds the views, wires the adapter in setupRecycler and calls loadSparkles,
+ * Fetches a remote JSON list of sparkle effects and shows them in a grid of five columns, ten at a
+ * time, unless the fragment arguments ask for another column count or page size. onCreateView
+ * finds the views, wires the adapter in setupRecycler and calls loadSparkles,
  * which queues a Volley request. Its response goes to SparkleLoadTask, which fills allItems in the
  * background and then calls loadMore to move a page into visibleItems, the adapter's list.
  * Scrolling to the last cell requests further pages until allLoaded is set, and setMenuVisibility
@@ -73,6 +74,19 @@
      */
     public int totalCount = 0;
     /**
+     * Keys of the optional fragment arguments for the grid's column count and page size.
+     */
+    public static final String ARG_COLUMNS = "sparkle_columns";
+    public static final String ARG_PAGE_SIZE = "sparkle_page_size";
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Columns of the grid and items moved per loadMore call; readOptions sets them from the
+     * arguments, keeping the defaults for missing or non-positive values.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Start index in allItems of the next page; it only moves on the ten-or-more path of loadMore.
      */
     public int loadedCount = 0;
@@ -107,6 +121,35 @@
     public SparkleFragment(Activity activity) {
         this.activity=activity;
 
+    }
+
+    /**
+     * Like the constructor above, but also stores the column count and page size as arguments so
+     * they survive the fragment being recreated.
+     */
+    @SuppressLint("ValidFragment")
+    public SparkleFragment(Activity activity, int columns, int pageSize) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the column count and page size from the arguments; absent or non-positive values keep
+     * the defaults.
+     */
+    public void readOptions() {
+        columnCount = DEFAULT_COLUMNS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (columns > 0) columnCount = columns;
+            if (size > 0) pageSize = size;
+        }
     }
 
     /**
@@ -175,10 +218,10 @@
         adapter = new DiyAdapter(activity, visibleItems);
         // Set up the RecyclerView
 
-        recyclerView.setItemViewCacheSize(10);
-
-        // Five vertical columns; every position spans one column.
-        layoutManager = new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL,false);
+        recyclerView.setItemViewCacheSize(pageSize);
+
+        // columnCount vertical columns; every position spans one column.
+        layoutManager = new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL,false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -197,23 +240,23 @@
             }
         });
     }
-    // Moves the next page of at most 10 items from allItems into visibleItems.
+    // Moves the next page of at most pageSize items from allItems into visibleItems.
     public void loadMore() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             final int start = visibleItems.size();
 
-            // Example: a placeholder plus 14 sparkles give totalCount 15. The first call adds
-            // indexes 0 to 9 and sets loadedCount to 10; the second takes the else branch, adds 10
-            // to 14 and sets allLoaded.
-            if (totalCount >= 10) {
-
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
+            // Example with the default page size of 10: a placeholder plus 14 sparkles give
+            // totalCount 15. The first call adds indexes 0 to 9 and sets loadedCount to 10; the
+            // second takes the else branch, adds 10 to 14 and sets allLoaded.
+            if (totalCount >= pageSize) {
+
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         visibleItems.add(allItems.get(i));
                     }
-                    loadedCount = loadedCount + 10;
+                    loadedCount = loadedCount + pageSize;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++) {
                         visibleItems.add(allItems.get(i));
@@ -222,7 +265,7 @@
                     allLoaded = true;
                 }
             } else {
-                // With fewer than ten items everything is added from index 0 in one call, and
+                // With fewer items than one page everything is added from index 0 in one call, and
                 // allLoaded keeps it from being called again.
                 for (int i = 0; i < totalCount; i++) {
                     visibleItems.add(allItems.get(i));
@@ -289,6 +332,8 @@
         loadMoreLayout=rootView.findViewById(R.id.loadmore_layout);
         loadMoreProgress=rootView.findViewById(R.id.loadmore_progress);
         loadedCount = 0;
+        // Read before setupRecycler and loadSparkles, which use the column count and page size.
+        readOptions();
         // Only acts online and while the spinner is hidden, which avoids overlapping requests. It
         // resets the page index and the parsed list, then reloads.
         retryLayout.setOnClickListener(new View.OnClickListener() {
